Sorting a map editor by a property always uses the natural order of the property's comparable values. For text this means every upper-case value sorts before every lower-case one ("Banana" before "apple"), and callers cannot get case-insensitive or locale-aware ordering without writing their own sort. Callers should be able to supply their own ordering for the property values. It should work either once for a single sort or as a standing choice that the plain sortBy uses. Missing or null values should still go first, and the editor should not claim to be sorted once a different ordering has been chosen.

Today sortBy(propertyName, ascending) builds a local PropertyComparator. That comparator looks the property up on each editor through Utilities.getProperty, casts it to IStringProperty and takes getComparable(). After handling nulls it returns c1.compareTo(c2). The ordering between two present values is therefore whatever compareTo of the comparable says, and nothing outside the method can change it. If the comparables are strings, as they most likely are for an IStringProperty, the result is plain character order. Capitalised entries cluster ahead of lower-case ones, and accented letters land after 'z'. For a list shown to a user as "sorted by name" that is the most visible weakness of this method.

Here is a concrete case. Take three editors whose property values are "apple", "Banana" and "cherry". With natural order, "Banana" compares lower than "apple" because 'B' is 66 and 'a' is 97. Ascending gives Banana, apple, cherry, and descending, which fills keys from the end, gives cherry, apple, Banana. With String.CASE_INSENSITIVE_ORDER as the value comparator, ascending gives apple, Banana, cherry and descending gives cherry, Banana, apple. That second result is what a user expects.

I want a caller-supplied java.util.Comparator that compares the comparable values. It does not compare editors or properties. That keeps the property lookup, the IStringProperty cast and the null handling inside the class. A caller can then pass a ready-made comparator such as String.CASE_INSENSITIVE_ORDER or a java.text.Collator without knowing anything about IEditor. Comparator is already imported, so nothing new is needed there.

A caller could want the ordering in two ways. Sometimes it is needed for one sort, and sometimes it is a standing choice for this editor, so that every later sortBy(name, ascending) uses it. The standing case matters more. The two-argument sortBy is most likely what ISortingListEditor declares, and what generic code such as a table header calls. Subclasses like EditorEditor and FileListEditor inherit it unchanged. So I give the class a value comparator setting with a getter and setter, and I add a three-argument sortBy that takes the comparator explicitly. The two-argument sortBy simply delegates, passing the stored setting. All the sorting logic lives in the three-argument method, and the existing entry point keeps its signature and its behaviour when no comparator is set.

A null comparator means natural order. That is the default for a freshly constructed editor, so new SortingMapEditor() followed by sortBy sorts exactly as it does now. Inside PropertyComparator the final return becomes a choice. It calls comparator.compare(c1, c2) when a comparator is present and keeps c1.compareTo(c2) otherwise. The method parameter is never reassigned, so the local class can capture it just as it already captures propertyName.

The null rules stay where they are. The two early returns run before the comparator is reached. A missing property or a null comparable still ranks first in the ascending array, and the supplied comparator never receives null. I want that guaranteed, because many stock comparators, CASE_INSENSITIVE_ORDER among them, throw on null. I am updating the comment above the comparator class to say this. The descending branch still reverses the ascending array when it fills keys. Null values therefore still end up last when descending, with or without a comparator, as they do today.

The comparator works on raw Comparable values, so a mismatch is the caller's problem. Passing CASE_INSENSITIVE_ORDER for a property whose comparables are not strings throws ClassCastException from inside Arrays.sort. This is of the same kind as the existing requirement that every property found is an IStringProperty. I note it in the javadoc rather than guarding against it. Wrapping it would hide a programming error.

Changing the setting has a consequence for the sort status. If the editor is currently sorted by "name" ascending and the caller installs a different comparator, the members are still in the order made with the old comparator. Keeping a SortStatus that claims "sorted by name ascending" would then be wrong under the new meaning. The class already handles a stale order the same way in reorder and reverseOrder: it clears the status with setSortStatus(null). I do the same in the setter. setSortStatus fires only on a real change. So a sorted editor fires one sorting event to null, and an unsorted one fires nothing.

I considered re-sorting right away with the new comparator instead. That would need the property name and direction back from SortStatus, and I don't want to rely on accessors of that class from here. Clearing the status is also consistent with what the rest of this class does after any order change it did not make itself.

Setting the same comparator instance again should be a no-op. It must not drop the status. The setter returns early when the new comparator is identical to the stored one. I compare by identity rather than equals, because most comparators do not override equals and identity is the honest test for "nothing changed".

The explicit three-argument sortBy does not touch the stored setting. The SortStatus it records is still new SortStatus(propertyName, ascending), so the status does not say which comparator produced the order. I am not extending SortStatus here. Listeners and any code comparing statuses keep seeing exactly what they see today. The javadoc says that the comparator applies to that call only.

The copy constructor copies the value comparator from the other editor. A copy then sorts the same way as its source, while sortStatus still starts as null as it does now. I declare the field transient, like listEditorSortingSupport. Arbitrary comparators are often not serializable, and I do not want this setting to change what the editor writes when serialized. The documented effect is that a deserialized editor falls back to natural order. The class javadoc gets a sentence saying that the ordering of property values can be chosen.

The rest stays as it is. The guard for an empty editor remains, and an empty editor still just sets the status. Saving and restoring isModified around reorder is unchanged, as is the mapping from editors back to keys through indexOf and getKey. The reorder call that clears the status before the final setSortStatus stays too, so every sortBy on a non-empty editor still fires. TEST_MapEditor constructs a plain SortingMapEditor and never sets a comparator, so it gets the natural order it gets today.

A test should cover several cases. The three mixed-case values above should sort as Banana, apple, cherry with no comparator, and as apple, Banana, cherry with the case-insensitive one in both the setter form and the three-argument form. An editor with a missing property should still have that entry first ascending and last descending, with the comparator never seeing null. Setting a new comparator on a sorted editor should clear isSorted() and fire exactly once, while setting the identical instance should leave the status alone. Sorting should still leave isModified() as it was before.

@@ -15,7 +15,9 @@
  * This class is the default implementation of a <code>SortingMapEditor</code>
  * which must be selecting too. The sorting is made in this implementation
  * by simply changing the order of the keys of the map and so the order of the values
- * will be changed by their associated key.
+ * will be changed by their associated key. The values of the sorting property are
+ * compared by their natural order unless a value comparator has been set, for
+ * example to sort strings without regard to case.
  * 
  * @see com.ixrovio.editor.ISelectingListEditor
  */
@@ -33,6 +35,8 @@
     public SortingMapEditor(SortingMapEditor other) {
         super(other);
         sortStatus = null;
+        // a copy sorts its values the same way as the original
+        valueComparator = other.valueComparator;
     }
 
     ////////////////////////////////////////////
@@ -106,8 +110,26 @@
     
     /**
      * Sort this list editor by the passed property. The order of the members will be changed.
+     * The values are compared by the current value comparator, or by their natural order
+     * if none has been set.
+     * 
+     * @see #setValueComparator(Comparator)
      */
     synchronized public void sortBy(String propertyName, boolean ascending) {
+        sortBy(propertyName, ascending, valueComparator);
+    }
+
+    /**
+     * Sort this list editor by the passed property, comparing the comparable values of the
+     * property with the passed comparator. The comparator is used for this call only and
+     * does not replace the value comparator of the editor. The resulting sorting status
+     * names the property and the direction only.
+     * 
+     * @param comparator compares two non-null comparable values, or <CODE>null</CODE>
+     *        for their natural order. It must accept the comparables of the property,
+     *        otherwise a <CODE>ClassCastException</CODE> is thrown while sorting.
+     */
+    synchronized public void sortBy(String propertyName, boolean ascending, Comparator comparator) {
         // An empty editor is not reordered, but the status is still set and may fire.
         if (size() != 0) { // no need if the editor is empty
 
@@ -116,7 +138,8 @@
             IEditor[] eds = (IEditor[]) toArray(new IEditor[size()]);
 
             // Every property found must be an IStringProperty, or the cast fails. A missing
-            // property or a null comparable ranks first.
+            // property or a null comparable ranks first, so the comparator never sees null.
+            // Non-null values are compared by the comparator, or naturally if there is none.
             class PropertyComparator implements Comparator {
                 public int compare(Object o1, Object o2) {
                     IEditor ed1 = (IEditor) o1;
@@ -133,7 +156,7 @@
                     if (c2 == null) {
                         return 1;
                     }
-                    return c1.compareTo(c2);
+                    return (comparator == null) ? c1.compareTo(c2) : comparator.compare(c1, c2);
                 }
             }
             
@@ -176,6 +199,32 @@
         setSortStatus(new SortStatus(propertyName, ascending));
     }
     
+    /**
+     * Get the comparator used for the values of the sorting property.
+     * 
+     * @return the comparator or <CODE>null</CODE>, if the values are compared by their natural order
+     */
+    public Comparator getValueComparator() {
+        return valueComparator;
+    }
+
+    /**
+     * Set the comparator used by <code>sortBy(String, boolean)</code> for the comparable values
+     * of the sorting property, e.g. <code>String.CASE_INSENSITIVE_ORDER</code>. It is never
+     * called with <CODE>null</CODE>; missing values still rank first.
+     * If another comparator is set, the sorting status is deleted since the present order was
+     * made with the former one.
+     * 
+     * @param comparator the comparator or <CODE>null</CODE> for the natural order
+     */
+    synchronized public void setValueComparator(Comparator comparator) {
+        if (comparator == valueComparator) {
+            return;
+        }
+        valueComparator = comparator;
+        setSortStatus(null);
+    }
+
     ////////////////////////////////////////////
     //// Managing Sorting-Listeners
     ////////////////////////////////////////////
@@ -251,6 +300,11 @@
    
     private SortStatus sortStatus;
     /**
+     * Comparator for the values of the sorting property, <code>null</code> for the natural order.
+     * It is not serialized, so a deserialized editor compares naturally.
+     */
+    private transient Comparator valueComparator;
+    /**
      * Support for <code>ListEditorSortingEvent</code>s.
      */
     private transient ListEditorSortingSupport listEditorSortingSupport = new ListEditorSortingSupport(this);
